The dialog has a progress mode, but nothing lets a caller move the bar or change the header, so it can only sit there as the layout draws it. Calling setDisplayInit while the dialog is open also has no effect on the screen, so a running progress display cannot turn into a tip when the work ends. Callers should be able to report progress, a total that may be unknown, and a header text at any time. A new setDisplayInit call should change the open dialog at once, including whether back can close it. Dialogs set up before showing must behave as they do now.

The class promises two displays, a tip with an acknowledge button and a header with a progress bar, but only the first is really usable. onCreateView looks up progressBar and progress_update_head, and the class offers no public method that writes a position to the bar or a text to the header. A caller who passes isJustTips as false gets a bar that stays wherever its layout puts it.

The second half of the problem is timing. setDisplayInit only assigns four fields: isBackNoEffect, isJustTips, tips and onClickListener. The last three reach the views while onCreateView runs, and the comment at the top of the class says outright that later calls do not change a layout that is already shown. The natural life of a progress dialog is to run, finish and then tell the user something, and that last step cannot happen inside the same dialog.

Take a caller who opens the dialog with isJustTips false and later calls setDisplayInit("Done"). Today tips becomes "Done" and isJustTips becomes true, yet the screen still shows the bar, because nothing reads the fields again. With the new lines the same call stores the values and then runs showDisplay, so the open dialog takes the tips branch, shows "Done" and hands the new listener to tv_know.

The simplest route is to give the part of onCreateView that reads the fields a life of its own. I split it after the last findViewById: onCreateView calls showDisplay and returns the layout, and showDisplay keeps the choice by isJustTips and the click listener as they stand. One function then serves both the first drawing and every later change, and the two cannot drift apart. The alternative is to dismiss the dialog and show a second one for the tip, but that makes every caller juggle two fragments and would probably flicker.

Before the dialog is shown the view fields are null, and showDisplay reaches them through safe calls, so an early setDisplayInit merely stores its values as it does now. That matters because the family pages create the dialog, call setDisplayInit with the privacy tip, and then show it. The signature and its defaults stay the same, so those calls compile unchanged and lead to the same tip.

For the bar I add updateProgress, which takes the amount done, a total that defaults to 100, and an optional header text. It stores all of this and then calls showProgress, the same function that showDisplay ends with. The order of calls therefore does not matter: progress reported before the view exists is applied when the view is built. I keep the stored amount nullable, so that a dialog for which nobody reports progress leaves the bar exactly as the layout defines it instead of being forced to zero.

Some values show how this behaves. updateProgress(30) gives the bar a maximum of 100 and a position of 30. updateProgress(150, 100) is held at 100, and a negative amount is held at 0. A transfer whose size is not known commonly reports -1 as its total, and updateProgress(4096, -1) makes the bar indeterminate, because any fixed position would be invented. When a later call brings a real total, isIndeterminate goes back to false before the maximum and the position are set.

A null header means that the current one stays, so a caller can set the text once and afterwards send only numbers. I do not reuse tipsString as the header in progress mode. The else branch ignores it today, and an existing caller who passes both a tip and isJustTips as false would suddenly see different text. Likewise updateProgress does not change the mode; a late report that arrives after the tip is up must not bring the bar back, and since showProgress never touches visibility it cannot.

Changing an open dialog also raises the question of the back button. If the progress display is opened with isBackNoEffect true and the closing tip leaves it at its default of false, the user should be able to leave with back again. setBackNoEffect only knows how to lock, so I add restoreBackEffect as its counterpart. It puts the dialog back to the fragment's own isCancelable, not to a plain true, so that a caller who has made the fragment itself non-cancelable keeps that choice. It also clears the key listener that consumes KEYCODE_SEARCH.

I run the restoring step only when the previous value of isBackNoEffect was true. Running it on every call with false would also wipe a key listener that somebody had put on the dialog for another purpose. In the other direction, a call that turns isBackNoEffect on while the dialog is open locks it straight away. Both helpers go through dialog with a safe call, so neither does anything before the dialog exists.

Now that calls may come at any time, the view references need an end as well as a beginning. A report can arrive after the view is destroyed while the fragment object is still held by whoever runs the work. I therefore drop the five references in onDestroyView; such a call then only updates the stored values, and a new view starts from them. Threading stays the caller's duty: views belong to the main thread, and the comment on updateProgress says so. The comment at the top of the class has to change too, since it states the very limit that goes away.

A test should pin down that setDisplayInit on an open progress dialog hides the bar, shows the tip and uses the new listener, and that back works again once isBackNoEffect goes from true to false. It should check updateProgress both before showing and while open, with 30 of 100, 150 of 100 and a total of -1 followed by a real one. It should also check that a report in tips mode leaves the bar hidden, and that a call after the view is gone does no harm. Last, a tip set before showing must look and act as it does today.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows one of two layouts: a tip text with an acknowledge button, or a
- * header with a progress bar, chosen by isJustTips. setDisplayInit must be called before the view
- * is created, because onCreateView reads the stored fields only once; later calls do not change a
- * layout that is already shown. When isBackNoEffect is set, onResume makes the dialog
- * non-cancelable and consumes the search key.
+ * header with a progress bar, chosen by isJustTips. setDisplayInit and updateProgress may be called
+ * before the dialog is shown or while it is open: they store their values and write them to the
+ * views if there are any, and onCreateView writes the stored values to each new view. While
+ * isBackNoEffect is set, the dialog is non-cancelable and the search key is consumed.
  */
 package com.brirolor.meiguanggong.widgets
 
@@ -39,6 +39,11 @@
      */
     private var isJustTips = true
 
+    // Null until the first updateProgress call, so the bar keeps the state its layout gives it.
+    private var progressValue:Int? = null
+    private var progressMax = 100
+    private var headText:String? = null
+
     private var url:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +60,14 @@
         tv_tips = layout.findViewById(R.id.progress_tips)
         tv_know = layout.findViewById(R.id.progress_know)
         progress_linear = layout.findViewById(R.id.progress_linear)
+        showDisplay()
+        return layout
+    }
+
+    /**
+     * Writes the stored fields to the views. Without a view it does nothing.
+     */
+    private fun showDisplay() {
         // In tips mode the header and bar are hidden; a null tips value leaves the text view
         // empty.
         if (isJustTips) {
@@ -70,7 +83,7 @@
         }
         // A null listener clears any click handling on the button.
         tv_know?.setOnClickListener(onClickListener)
-        return layout
+        showProgress()
     }
 
     override fun onResume() {
@@ -82,6 +95,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Later calls must only store their values; the next view is filled from them.
+        tv_tips = null
+        progressBar = null
+        progress_linear = null
+        tv_know = null
+        progress_update_head = null
+        super.onDestroyView()
+    }
+
     /**
      * 设置弹窗显示的初始化
      * @param tipsString 显示的文字
@@ -91,10 +114,49 @@
      */
     fun setDisplayInit(tipsString:String?= null, onClickListener: View.OnClickListener?=null,
                        isBackNoEffect:Boolean= false,  isJustTips:Boolean= true) {
+        val wasBackNoEffect = this.isBackNoEffect
         this.isBackNoEffect = isBackNoEffect
         this.isJustTips = isJustTips
         this.tips = tipsString
         this.onClickListener = onClickListener
+        showDisplay()
+        if (isBackNoEffect) {
+            setBackNoEffect()
+        }
+        else if (wasBackNoEffect) {
+            restoreBackEffect()
+        }
+    }
+
+    /**
+     * Reports progress, before the dialog is shown or while it is open. Call it on the main thread.
+     * It does not change the mode: in tips mode the bar and the header stay hidden.
+     * @param progress the amount done, held between 0 and max
+     * @param max the total; 0 or less means it is unknown, and the bar becomes indeterminate
+     * @param headString the header text, null keeps the current one
+     */
+    fun updateProgress(progress:Int, max:Int= 100, headString:String?= null) {
+        this.progressValue = progress
+        this.progressMax = max
+        if (headString != null) {
+            this.headText = headString
+        }
+        showProgress()
+    }
+
+    private fun showProgress() {
+        if (headText != null) {
+            progress_update_head?.text = headText
+        }
+        val value = progressValue ?: return
+        val bar = progressBar ?: return
+        if (progressMax <= 0) {
+            bar.isIndeterminate = true
+            return
+        }
+        bar.isIndeterminate = false
+        bar.max = progressMax
+        bar.progress = value.coerceIn(0, progressMax)
     }
 
     @Deprecated("不需要应用内更新APK")
@@ -111,4 +173,10 @@
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ -> KeyEvent.KEYCODE_SEARCH == keyCode })
     }
 
+    private fun restoreBackEffect() {
+        // Go back to the fragment's own setting, which a caller may have set to false.
+        dialog?.setCancelable(isCancelable)
+        dialog?.setOnKeyListener(null)
+    }
+
 }
